The full-screen web page test promises that the default back button is there while a page loads, fails and retries. It only looks at the button once, though, after a retry has begun. If the button vanished or stopped working during the first load, or on the error screen where a user most needs a way out, the test would still pass. Please cover the button's visibility, position and closing action in all three states, and also cover a full-screen page whose retry succeeds and shows its content. Every existing check must stay in force.

The full-screen part of this test opens `/base/web` with only `Constants.WEB_LOAD_URL`, starts the load, fails it, clicks `ll_retry`, starts the load again and only then looks up `iv_back_default`. Visibility, top margin and the closing click are therefore all checked at a single moment, when the state is `LOADING` for the second time. The class comment and the comment above this block both claim more: the button is meant to be present while the page loads, fails and retries.

The gap matters because a page with no options hides `view_title_bar`, as the existing `View.GONE` check shows. The default back button is then probably the only on-screen control that leaves the page. The error state is where a user is most likely to want it, and the test passes through that state checking nothing but `viewState`.

Take a regression that sets `iv_back_default` to `View.GONE` on an error and makes it visible again when the next load starts. Under the present lines the test reaches `ERROR`, clicks retry, calls `onPageStarted`, finds the button `VISIBLE` and passes. With the new lines, a page that has only failed is checked in `ERROR`, so `assertEquals(View.VISIBLE, back.visibility)` compares 0 with 8 and fails. A button that appears only after a retry is caught the same way by the page that is still in its first load.

The three states cannot be fully checked on one activity. The click is part of the promise, and once it succeeds the activity is finishing, so there is nothing left to take into the next state. Checking visibility three times and clicking only at the end would be shorter, but it would miss a button that is drawn over the error view and does nothing when pressed. I therefore open one page per state and leave each of them through the button.

That means repeating the open, start, fail and retry steps several times, and they are already written out twice, once for the titled page and once for the full-screen one. Small private helpers keep each scenario down to a few readable calls. `failLoad` keeps the `ERROR` assertion and `retry` keeps the `LOADING` assertion, so every scenario that uses them gets those checks. The titled page uses these two helpers as well and loses neither check. The full-screen page gains one, because `LOADING` is now checked immediately after the retry click as well as after `onPageStarted`.

`failLoad` and `startLoad` take the URL from the shadow's `lastLoadedUrl`. The full-screen lines already do that. The titled page passes `loaded` to its error request, and I expect that to be the same value at that moment, since the page has loaded nothing else before its first failure. Its later `onPageStarted` and `onPageFinished` calls keep using `loaded` directly.

`assertBackCloses` takes the expected state and starts by asserting it, so a scenario that silently ends up in the wrong state fails there with a clear reason. It also asserts that the activity is not finishing before the click. Without that, a page that closed itself on an error would satisfy the final `isFinishing` check, and the test would credit the button for something it did not do.

The position check keeps its exact formula, `BarUtils.getStatusBarHeight() + SizeUtils.dp2px(14f)`, and the check that the status bar height is above zero moves next to it. With a status bar of 24 pixels and a density of 1, the expected margin is 38 in every state. A layout that forgets the inset on the error screen would give 14 and fail there, whereas today that value goes unread.

I also want a fourth full-screen page, one whose retry works. The present lines stop as soon as the retried load has started, so nothing shows that a full-screen page ever reaches the content state. The new scenario fails, retries, starts, finishes, idles the main looper and expects `CONTENT` with the activity still open. The `AppHost.idle()` call after `onPageFinished` follows the titled page, which idles at the same point. I make no claim about the default button once the content is showing, because the comments only promise it for loading, failing and retrying.

Separate test methods would give finer failure reports, and I considered them. The pages opened through `ARouter` probably depend on the app start and sign-in done earlier in this method, and static singletons such as the router may not take a second start cleanly. That would have to be checked first, and it is a different concern from the missing coverage. I keep the scenarios in the existing method and let the names `loading`, `failed`, `retried` and `recovered` say which page a failure belongs to. Each page's retry and back views are clicked at most once, so nothing here rests on how quickly repeated clicks on one view are handled.

The page without a URL keeps its own `ARouter` call with no `withString`. Sending it through `openPlain` would mean passing an empty or null extra, which is a different input from a missing one. Only the construction of its activity moves to `startedPage`, which wraps the same `buildActivity`, `nextStarted` and `setup` chain that is used there now. The titled page uses `startedPage` too, after the scheme router has handled its link.

The class comment needs a small extension, because the test now pins down that the button closes the page in each of these states and that a successful retry shows the page. No new imports are needed: the helpers use only types and calls that the present lines already rely on. Production code is untouched. If one of the new checks fails on first use, it points to a real difference between `WebViewActivity` and the behaviour these comments already describe, and the check should not be relaxed to hide that.

@@ -35,7 +35,8 @@
  * An https:// link through the scheme router opens /base/web (openSelfWebView) on the page with the
  * app's cookies and options; it shows its title bar, loading, error and retry states, lets the page catch
  * back, and closes on the auth result URL. A page with no options is full screen and shows the default
- * back button while it loads, fails and retries. A page opened without a URL closes without loading.
+ * back button while it loads, fails and retries; the button closes it in each of these states, and a
+ * retry that works shows the page. A page opened without a URL closes without loading.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
@@ -54,6 +55,45 @@
         override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
     }
 
+    private fun startedPage(): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, AppHost.nextStarted(WebViewActivity::class.java)).setup().get()
+
+    /** Opens [url] with no page options. */
+    private fun openPlain(url: String): WebViewActivity {
+        ARouter.getInstance().build("/base/web").withString(Constants.WEB_LOAD_URL, url).navigation()
+        return startedPage()
+    }
+
+    private fun webOf(activity: WebViewActivity): WebView = activity.findViewById<CommonWebView>(R.id.webview).webView
+
+    private fun startLoad(activity: WebViewActivity) {
+        val web = webOf(activity)
+        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+    }
+
+    private fun failLoad(activity: WebViewActivity) {
+        val web = webOf(activity)
+        shadowOf(web).webViewClient.onReceivedError(web, request(shadowOf(web).lastLoadedUrl), refused)
+        assertEquals(ViewState.ERROR, activity.mMultiStateView.viewState)
+    }
+
+    private fun retry(activity: WebViewActivity) {
+        activity.mMultiStateView.getView(ViewState.ERROR).findViewById<View>(R.id.ll_retry).performClick()
+        assertEquals(ViewState.LOADING, activity.mMultiStateView.viewState)
+    }
+
+    /** In [state] the default back button sits below the status bar, and closes the page. */
+    private fun assertBackCloses(activity: WebViewActivity, state: ViewState) {
+        assertEquals(state, activity.mMultiStateView.viewState)
+        assertFalse(activity.isFinishing)
+        val back = activity.findViewById<View>(R.id.iv_back_default)
+        assertEquals(View.VISIBLE, back.visibility)
+        assertTrue(BarUtils.getStatusBarHeight() > 0)
+        assertEquals(BarUtils.getStatusBarHeight() + SizeUtils.dp2px(14f), (back.layoutParams as FrameLayout.LayoutParams).topMargin)
+        back.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun aLinkOpensThePageWithCookiesAndItsStatesAndClosesOnTheAuthResult() {
         AppHost.startSplash() // the app restarts itself when its first screen is not the launcher
@@ -64,9 +104,8 @@
             override fun onResult(schemeResponse: SchemeResponse) {}
             override fun onError(code: Int, eror: Any?) {}
         })
-        val started = AppHost.nextStarted(WebViewActivity::class.java)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
-        val web: WebView = activity.findViewById<CommonWebView>(R.id.webview).webView
+        val activity = startedPage()
+        val web = webOf(activity)
         val page = shadowOf(web)
 
         val loaded = page.lastLoadedUrl
@@ -77,10 +116,8 @@
         assertEquals(ViewState.LOADING, activity.mMultiStateView.viewState)
 
         // the page fails, the user retries, then it loads
-        page.webViewClient.onReceivedError(web, request(loaded), refused)
-        assertEquals(ViewState.ERROR, activity.mMultiStateView.viewState)
-        activity.mMultiStateView.getView(ViewState.ERROR).findViewById<View>(R.id.ll_retry).performClick()
-        assertEquals(ViewState.LOADING, activity.mMultiStateView.viewState)
+        failLoad(activity)
+        retry(activity)
         page.webViewClient.onPageStarted(web, loaded, null)
         page.webViewClient.onPageFinished(web, loaded)
         AppHost.idle()
@@ -106,28 +143,39 @@
         // a page opened with no options is full screen: while it loads, fails and retries, its default
         // back button sits over the page below the status bar, and closes it
         val plain = TestApp.BACKEND.baseUrl() + "/h5/index.html"
-        ARouter.getInstance().build("/base/web").withString(Constants.WEB_LOAD_URL, plain).navigation()
-        val full = Robolectric.buildActivity(WebViewActivity::class.java, AppHost.nextStarted(WebViewActivity::class.java)).setup().get()
-        val fullWeb = full.findViewById<CommonWebView>(R.id.webview).webView
-        val fullPage = shadowOf(fullWeb)
-        assertTrue(fullPage.lastLoadedUrl.startsWith(plain))
-        assertEquals(View.GONE, full.findViewById<View>(R.id.view_title_bar).visibility)
-        fullPage.webViewClient.onPageStarted(fullWeb, fullPage.lastLoadedUrl, null)
-        fullPage.webViewClient.onReceivedError(fullWeb, request(fullPage.lastLoadedUrl), refused)
-        assertEquals(ViewState.ERROR, full.mMultiStateView.viewState)
-        full.mMultiStateView.getView(ViewState.ERROR).findViewById<View>(R.id.ll_retry).performClick()
-        fullPage.webViewClient.onPageStarted(fullWeb, fullPage.lastLoadedUrl, null)
-        assertEquals(ViewState.LOADING, full.mMultiStateView.viewState)
-        val back = full.findViewById<View>(R.id.iv_back_default)
-        assertEquals(View.VISIBLE, back.visibility)
-        assertTrue(BarUtils.getStatusBarHeight() > 0)
-        assertEquals(BarUtils.getStatusBarHeight() + SizeUtils.dp2px(14f), (back.layoutParams as FrameLayout.LayoutParams).topMargin)
-        back.performClick()
-        assertTrue(full.isFinishing)
+        val loading = openPlain(plain)
+        assertTrue(shadowOf(webOf(loading)).lastLoadedUrl.startsWith(plain))
+        assertEquals(View.GONE, loading.findViewById<View>(R.id.view_title_bar).visibility)
+        startLoad(loading)
+        assertBackCloses(loading, ViewState.LOADING)
+
+        val failed = openPlain(plain)
+        startLoad(failed)
+        failLoad(failed)
+        assertBackCloses(failed, ViewState.ERROR)
+
+        val retried = openPlain(plain)
+        startLoad(retried)
+        failLoad(retried)
+        retry(retried)
+        startLoad(retried)
+        assertBackCloses(retried, ViewState.LOADING)
+
+        // a full screen page whose retry works shows its content and stays open
+        val recovered = openPlain(plain)
+        startLoad(recovered)
+        failLoad(recovered)
+        retry(recovered)
+        startLoad(recovered)
+        val recoveredWeb = webOf(recovered)
+        shadowOf(recoveredWeb).webViewClient.onPageFinished(recoveredWeb, shadowOf(recoveredWeb).lastLoadedUrl)
+        AppHost.idle()
+        assertEquals(ViewState.CONTENT, recovered.mMultiStateView.viewState)
+        assertFalse(recovered.isFinishing)
 
         // a page opened without a URL closes without loading anything
         ARouter.getInstance().build("/base/web").navigation()
-        val empty = Robolectric.buildActivity(WebViewActivity::class.java, AppHost.nextStarted(WebViewActivity::class.java)).setup().get()
+        val empty = startedPage()
         assertTrue(empty.isFinishing)
         assertEquals(null, shadowOf(empty.findViewById<CommonWebView>(R.id.webview).webView).lastLoadedUrl)
     }
